When a downloaded POI picture arrives, the list repaints only the first row that uses that picture's URL. If several results share one picture, the other visible rows keep the placeholder until they are scrolled off and back. If the first match is off-screen, no visible row is repainted at all. Every row that is on screen and uses the picture should show it as soon as it is cached.

When a load finishes, the listener puts the bitmap into sImageCache and calls updateItemList(url). That method scans mResultList from the top, maps each row's uid to a picture URL through SearchDataManage, and stops at the first row whose URL equals the loaded one. Only then does it check whether that single index lies between getFirstVisiblePosition and getLastVisiblePosition, and patch the matching child. The comment there admits it: later rows sharing the URL are not repainted. Two rows for branches of the same chain, or two results that return the same stock photo, will share a URL. In that case the early break leaves visible duplicates on the placeholder.

Here is an example. Rows 2 and 6 map to the same URL, and rows 3 to 9 are on screen. Today the scan stops at index 2. That index is below start, so nothing is touched, and row 6 keeps the placeholder even though the bitmap is now cached. A second load will not rescue it. getView takes the cache branch only on a later bind, and addBitmapToMemoryCache ignores repeat puts anyway. With the new lines, the scan covers positions 3 to 9. It finds row 6 and sets the bitmap on child 6 − 3 = 3. If only row 5 matched, with first visible 3, child 2 would be updated, as before.

I could keep the full-list scan and just drop the break, then range-check each match. But rows outside the visible window are never patched, so scanning them is wasted work. Instead I loop directly over the visible window. I clamp the upper bound to mResultList.size() − 1, because the list's last visible position can run past the data, probably because of footer or refresh views, and mResultList.get must not go out of range. If the list is empty or start is already past the data, the loop does not run, which matches today's behaviour of doing nothing when no row matches. The cached bitmap is read once before the loop rather than once per row. Since onLoadingComplete has just put it there, it will normally be present. I keep the fallback to mDefoultPicBitmap for the case where the put was ignored or the entry was evicted, just as the current code does.

The mapping from data index to child stays the same offset, index minus the first visible position. So any header handling that is right or wrong today stays as it is. This fix is only about which rows get repainted. Nothing public changes. downloadImage, both setAdapterData overloads and destroy behave as before, and the listener still calls updateItemList after caching the bitmap. I rewrite the comments in the method so they describe repainting every visible match instead of only the first.

A test should bind a list where two visible rows map to one URL, deliver onLoadingComplete for that URL, and check that both rows' pictures show the bitmap. A second case puts the first matching row above the visible window and a second match inside it, and checks that the visible one is repainted. A third checks that a row mapping to a different URL keeps its current picture.

@@ -540,41 +540,34 @@
 	// 更新特定行的listView
 	private void updateItemList(String url) {
 
-		// A linear scan finds the first row whose uid maps to this URL; any later rows sharing the
-		// URL are not repainted here.
-		int index = -1;
-		for (int i = 0; i < mResultList.size(); i++) {
+		// Every visible row whose uid maps to this URL is repainted, so rows sharing one picture
+		// all show it; off-screen rows pick up the cached bitmap in getView.
+		int start = mListView.getFirstVisiblePosition();
+		int end = Math.min(mListView.getLastVisiblePosition(),
+				mResultList.size() - 1);
+		Bitmap bmp = sImageCache.getBitmapFromMemCache(url);
+
+		for (int i = start; i <= end; i++) {
 
 			String uid = mResultList.get(i).getUid();
 			String picUrlAddr = SearchDataManage.getInstance().getDetailPicAddr(
 					uid);
-			if (picUrlAddr != null && picUrlAddr.equals(url)) {
-				index = i;
-				break;
-			}
-		}
-
-		if (index != -1) {
-			int start = mListView.getFirstVisiblePosition();
-			int end = mListView.getLastVisiblePosition();
-
-			// Only visible rows are patched, and off-screen rows pick up the cached bitmap in
-			// getView. For example, with first visible 3, last visible 9 and index 5, child 2 is
-			// updated.
-			if (index >= start && index <= end) {
-				View view = mListView.getChildAt(index - start);
-				ImageView picView = (ImageView) view
-						.findViewById(R.id.iv_around_poi_result_pic);
-
-				Bitmap bmp = sImageCache.getBitmapFromMemCache(url);
-
-				if (picView != null) {
-					if (bmp != null) {
-
-						picView.setImageBitmap(bmp);
-					} else {
-						picView.setImageBitmap(mDefoultPicBitmap);
-					}
+			if (picUrlAddr == null || !picUrlAddr.equals(url)) {
+				continue;
+			}
+
+			// A data index maps to a child by its offset from the first visible position. For
+			// example, with first visible 3, last visible 9 and index 5, child 2 is updated.
+			View view = mListView.getChildAt(i - start);
+			ImageView picView = (ImageView) view
+					.findViewById(R.id.iv_around_poi_result_pic);
+
+			if (picView != null) {
+				if (bmp != null) {
+
+					picView.setImageBitmap(bmp);
+				} else {
+					picView.setImageBitmap(mDefoultPicBitmap);
 				}
 			}
 		}
